The More screen's values do not stay in step with what is stored. The displayed phone number has no value until a refresh has run, although the balance beside it is filled on first read. With no user name stored, the refresh shows a bare plus sign. The separate user phone value is never refreshed, so it can go stale while the rest of the screen updates. The refresh log can also print the previous values, which misleads anyone debugging. Make the number available from the start, blank when there is no user name, refresh both phone values, and log what was actually sent.

`updateValues` is the one place where the More screen catches up with stored state, and `MoreFragment` calls it on the view model. It posts the name, balance, phone number, profile path and three status values. `userPhoneNo` is absent from that group: it takes `PreferenceDataManager.getUserPhoneNo()` when the view model is constructed, and `updateValues` never posts to it. If the stored number changes during the life of the view model, `phoneNumber` can follow the preferences while `userPhoneNo` keeps the old value.

The `phoneNumber` declaration has a different fault. Its initializer calls `PreferenceDataManager.getUserName()` inside `also`, but `also` returns the `MutableLiveData` and discards the result of the block. The preference is read for nothing and the LiveData has no value until `updateValues` posts one. `balance` shows the intended pattern, since its lazy initializer already builds the same text that the refresh later posts. I want `phoneNumber` to work the same way.

The text itself needs care once it is available that early. The refresh prepends a plus sign to whatever `getUserName()` returns. For a stored user name of 8801700000000, the result is +8801700000000, and that must not change. For an empty user name the result today is a lone plus sign, and a null would give the text +null. Neither is a phone number, so both cases should give empty text. Otherwise the first read would merely show the bad text sooner.

The log line reads each logged LiveData back with `getValue` immediately after `postValue`, and `postValue` delivers on the main thread later. Suppose the view model holds a balance text ending in 5.00 and the refresh reads one ending in 7.50. Called on the main thread, the present code posts the 7.50 text and logs the 5.00 text. On a first refresh with the user name above, it logs null for `phoneNumber`. With the new code, the log shows the 7.50 text in the first case and +8801700000000 in the second.

I could switch to `setValue`, which would make the read-back correct. However, it is restricted to the main thread and would change when observers are notified, and the present choice of `postValue` allows calls from other threads. Reading the logged values into locals, posting those locals and logging the same locals solves the problem without touching delivery. The message keeps its prefix, field order and spacing, so only the values in it become accurate.

The balance text is currently assembled in two places, with a comment promising that both produce the same string. Now that the phone text also needs one rule for first read and refresh, I prefer a small private function for each text, used by both the initializer and `updateValues`. The label still precedes the styled balance with no separator. The comment that says the number starts empty becomes false and has to be replaced, and the description of the refresh at the top should cover both phone values.

`phoneNumber` remains a lazy `MutableLiveData<String>`, so bindings and observers compile as before. The visible difference is that an observer can receive the number on attaching, before any refresh. `userPhoneNo` also notifies its observers on each refresh, even when the number is the same, just as the other posted values do. An observer that does costly work on that event is probably worth a quick check. On the first call, a lazy property may still read its source once for its initial value and once for the refresh, which is harmless.

A test should read `phoneNumber` before any refresh and expect the plus sign followed by the stored user name, then expect empty text when the user name is empty. It should also change the stored user phone, call `updateValues`, let the main looper run and check `userPhoneNo`. The log case needs postponed delivery: a rule that runs posted values immediately would let the present read-back pass too. Balance deserves a check that its first value and its refreshed value match when the stored balance has not changed.

@@ -1,8 +1,8 @@
 /*
  * Holds the More screen's LiveData: user phone, balance text, selection, country flag and presence
  * status values. Several start from preferences, Supplier or LayoutUtils when first read.
- * updateValues re-reads the name, balance, phone number, profile path and status values and posts
- * them, so calling it refreshes the views bound to them.
+ * updateValues re-reads the name, balance, both phone values, profile path and status values and
+ * posts them, so calling it refreshes the views bound to them.
  */
 package com.elvalio.itelmobiledialer.ui.fragment.more
 
@@ -23,6 +23,7 @@
         MutableLiveData(true)
     }
 
+    /** Read from preferences at construction and again in updateValues. */
     val userPhoneNo = MutableLiveData<String>(PreferenceDataManager.getUserPhoneNo())
     /**
      * Starts at -1, which lies outside every list position.
@@ -30,13 +31,11 @@
     val selectedPosition = MutableLiveData(-1)
 
     val balance: MutableLiveData<String> by lazy {
-        // The localized my_balance label followed directly by the styled balance, with no
-        // separator; updateValues builds the same string.
-        MutableLiveData("${Supplier.getString(StringRes.my_balance)}${getStyledBalance()}")
+        MutableLiveData(readBalanceText())
     }
 
-    // Starts empty; the value is set in updateValues()
-    val phoneNumber by lazy { MutableLiveData<String>().also { PreferenceDataManager.getUserName() } }
+    // Starts with the text that updateValues() posts; blank while no user name is stored
+    val phoneNumber: MutableLiveData<String> by lazy { MutableLiveData(readPhoneNumberText()) }
     val selectedItem = MutableLiveData<Any>()
     /** The flag of the user's country, which setupViews finds from the phone number. */
     val countryFlag = MutableLiveData<Drawable?>()
@@ -51,19 +50,35 @@
 
 
     fun updateValues() {
-        fullName.postValue(getStyledFullName())
-        balance.postValue(Supplier.getString(StringRes.my_balance) + getStyledBalance())
-        phoneNumber.postValue("+" + PreferenceDataManager.getUserName())
+        // postValue hands values to the main thread later, so the log below uses these locals
+        // instead of reading the LiveData back.
+        val newFullName = getStyledFullName()
+        val newBalance = readBalanceText()
+        val newPhoneNumber = readPhoneNumberText()
+        val newDrawableStatus = LayoutUtils.getDrawableStatus()
+        val newPresenceState = LayoutUtils.getPresenceState()
+        val newTextColorStatus = LayoutUtils.getTextColorStatus()
+
+        fullName.postValue(newFullName)
+        balance.postValue(newBalance)
+        userPhoneNo.postValue(PreferenceDataManager.getUserPhoneNo())
+        phoneNumber.postValue(newPhoneNumber)
         profilePath.postValue(getStyledProfilePicturePath())
-        drawableStatus.postValue(LayoutUtils.getDrawableStatus())
-        presenceState.postValue(LayoutUtils.getPresenceState())
-        textColorStatus.postValue(
-            LayoutUtils.getTextColorStatus()
-        )
-        // postValue hands values to the main thread later, so these getValue reads may still show
-        // the values from before this call.
+        drawableStatus.postValue(newDrawableStatus)
+        presenceState.postValue(newPresenceState)
+        textColorStatus.postValue(newTextColorStatus)
         Timber.Forest
-            .log("updateValues: ${fullName.getValue()} ${balance.getValue()} ${phoneNumber.getValue()} ${drawableStatus.getValue()} ${presenceState.getValue()}  ${textColorStatus.getValue()} ")
+            .log("updateValues: $newFullName $newBalance $newPhoneNumber $newDrawableStatus $newPresenceState  $newTextColorStatus ")
+    }
+
+    // The localized my_balance label followed directly by the styled balance, with no separator.
+    private fun readBalanceText(): String =
+        "${Supplier.getString(StringRes.my_balance)}${getStyledBalance()}"
+
+    // The user name behind a plus sign, or empty text when no user name is stored.
+    private fun readPhoneNumberText(): String {
+        val userName = PreferenceDataManager.getUserName()
+        return if (userName.isNullOrEmpty()) "" else "+$userName"
     }
 
 }
